Content text without a title is centred vertically in the shortcut dialog only when it is exactly one or two lines long. That limit is fixed, so a dialog with a three-line message and plenty of free height still shows its text at the top, and the caller has no say in it. Let the caller choose up to how many content lines are centred, with two remaining the limit for anyone who does not choose. Content taller than the available space should keep the padding it was laid out with, whatever the limit, so that it never gets negative padding.

The content branch of `run()` is guarded by `titleLineCount == 0 && (contentLineCount == 1 || contentLineCount == 2)`. The line limit is therefore written into the condition, and nothing passed to the constructor can influence it. The constructor accepts only the views and the context. What really decides whether centring looks right is how much height is left over, and that depends on the dialog, so the caller is the better judge of the limit.

Take a usable height of 250dp and an untitled content text of three lines that measures 60dp without its padding. Today the condition is false for a line count of 3, so neither the scroll view nor the content view is touched and the text stays where layout put it, with about 190dp free. With a limit of 3 the same input passes the guard, and the padding becomes (250 - 60) / 2, which is 95dp above and below. A two-line text of 40dp gets (250 - 40) / 2 = 105dp today and gets the same 105dp afterwards under the default limit.

The limit belongs to the instance, next to the views it applies to, so I store it as a final field like the others and take it through a second constructor. The dialog helper builds this runnable with the six existing arguments and posts it on the title view. That call has to go on compiling with the same meaning, so the six-argument constructor stays and hands over a default of two. Simply raising the fixed number would be shorter, but it would change the look of every existing dialog with a three-line message, which nobody asked for.

I also considered dropping the line limit and centring whatever fits. That is tempting because the heights are already at hand, but it again changes dialogs that exist today, and it takes the decision away from the caller. A line count is also the measure this condition already uses, so a configurable count is the smallest step that meets the need.

A higher limit makes one weakness matter more. The present code computes `(scrollViewUsableHeight - originContentHeight) / 2` without asking whether the text fits. With one or two lines that rarely goes wrong, but a caller who allows twelve lines may well have 260dp of text in 250dp of space. The formula then yields -5dp, which goes straight into `setPadding` and would pull the text past the edges of its view. The scroll view's top padding would already have been set to zero as well.

So I measure the content first and only go on if it is no taller than the usable height. Otherwise both views keep their padding and the text scrolls as it was laid out. Clamping the result to zero would avoid the negative value, but it would still strip the scroll view's top padding from a long text, where that spacing is useful. Text that fits exactly still goes through and gets zero padding, as it does now. The check also holds for the default limit, so a one- or two-line text that is too tall is now left alone; that is a deliberate difference.

The lower bound needs to stay explicit. The old condition excluded a count of zero by listing 1 and 2, so the new one has to say `contentLineCount >= 1` next to the upper bound. It follows that a limit of zero or less simply turns content centring off, which is a sensible reading and needs no exception. The title's padding calculation stays as it is, since the limit concerns content only. The class description and the comment above the branch both speak of one or two lines, so they have to be reworded too.

A test should pin down the default with two lines centred and three lines untouched, then a limit of 3 with three lines centred and four untouched. It should also cover content taller than the usable height, checking that the padding of both the scroll view and the content view is unchanged, and content that exactly fills it. Since the work runs inside a nested post, such a test probably has to drain the message queue before it reads the padding.

@@ -9,27 +9,45 @@
 import com.tt.miniapphost.util.UIUtils;
 
 /**
- * Vertically centres a lone title, or a one- or two-line content text, inside the dialog's scroll
- * area. It takes the space left in headerView after buttonsLayout and splits the leftover height
- * equally into top and bottom padding on that text view.
+ * Vertically centres a lone title, or a short content text without a title, inside the dialog's
+ * scroll area. Content is short when it has at most maxCenteredContentLines lines. It takes the
+ * space left in headerView after buttonsLayout and splits the leftover height equally into top and
+ * bottom padding on that text view. Content taller than that space keeps its padding.
  */
 public final class ContentPaddingRunnable implements Runnable {
+  /** Line limit for centred content when the caller does not choose one. */
+  public static final int DEFAULT_MAX_CENTERED_CONTENT_LINES = 2;
+
   public final TextView contentView;
   public final Context context;
   public final View headerView;
   public final LinearLayout buttonsLayout;
   public final TextView titleView;
   public final ScrollView scrollView;
+  public final int maxCenteredContentLines;
 
   public ContentPaddingRunnable(TextView contentView, Context context,
                                 View headerView, LinearLayout buttonsLayout,
                                 TextView titleView, ScrollView scrollView) {
+    this(contentView, context, headerView, buttonsLayout, titleView, scrollView,
+        DEFAULT_MAX_CENTERED_CONTENT_LINES);
+  }
+
+  /**
+   * @param maxCenteredContentLines largest number of content lines that is still centred when there
+   *                                is no title; zero or less never centres the content
+   */
+  public ContentPaddingRunnable(TextView contentView, Context context,
+                                View headerView, LinearLayout buttonsLayout,
+                                TextView titleView, ScrollView scrollView,
+                                int maxCenteredContentLines) {
     this.contentView = contentView;
     this.context = context;
     this.headerView = headerView;
     this.buttonsLayout = buttonsLayout;
     this.titleView = titleView;
     this.scrollView = scrollView;
+    this.maxCenteredContentLines = maxCenteredContentLines;
   }
 
   @Override
@@ -59,13 +77,17 @@
           // - 40) / 2 = 105dp above and below; integer division drops any odd leftover dp.
           final int titlePadding = (scrollViewUsableHeight - originTitleViewHeight) / 2;
           titleView.setPadding(titleView.getPaddingLeft(), (int) UIUtils.dip2Px(context, titlePadding), titleView.getPaddingRight(), (int) UIUtils.dip2Px(context, titlePadding));
-          //标题为空，但内容部分为一行或两行，也需要居中显示
-        } else if (titleLineCount == 0 && (contentLineCount == 1 || contentLineCount == 2)) {
-          scrollView.setPadding(scrollView.getPaddingLeft(), 0, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-          // Same calculation as the title case, applied to the content view.
+          //标题为空，但内容行数不超过上限的，也需要居中显示
+        } else if (titleLineCount == 0 && contentLineCount >= 1 && contentLineCount <= maxCenteredContentLines) {
           final int originContentHeight = UIUtils.px2dip(context, contentView.getMeasuredHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom());
-          final int contentYPadding = (scrollViewUsableHeight - originContentHeight) / 2;
-          contentView.setPadding(contentView.getPaddingLeft(), (int) UIUtils.dip2Px(context, contentYPadding), contentView.getPaddingRight(), (int) UIUtils.dip2Px(context, contentYPadding));
+          // Content that does not fit has to scroll, so both views keep their padding; centring it
+          // would give a negative padding.
+          if (originContentHeight <= scrollViewUsableHeight) {
+            scrollView.setPadding(scrollView.getPaddingLeft(), 0, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+            // Same calculation as the title case, applied to the content view.
+            final int contentYPadding = (scrollViewUsableHeight - originContentHeight) / 2;
+            contentView.setPadding(contentView.getPaddingLeft(), (int) UIUtils.dip2Px(context, contentYPadding), contentView.getPaddingRight(), (int) UIUtils.dip2Px(context, contentYPadding));
+          }
         }
       }
     });
